The text tool's tests only ever press done after working every control: text, size, colour and font. Nothing shows that done still writes temp.png when the user has only typed some text and left the other controls alone. Nothing shows either that a temp.png left in Pictures by an earlier session is replaced rather than handed back stale. Both are ordinary ways to use the tool.

Please add tests for these two cases. Keep every check the current tests make. The edit-text and done steps should not be copied a third time.

Today the test class has two cases. styledTextIsSavedAsTempPng opens TextActivity the way the editor does and then works the controls in turn. It types "Ink" through the edit dialog, taps the right end of the size slider, picks the red swatch for the first colour and taps the second font. Only after all of that does it press img_done. It then asserts that the activity is finishing with RESULT_OK, that the "image" extra is the absolute path of temp.png in the public Pictures folder, that the decoded bitmap is as wide as txt_main, and that some pixel is nearly opaque red. cancelReturnsCanceled only presses img_cancel and checks RESULT_CANCELED.

That leaves two gaps that follow from what done is meant to do. The first is the plainest path through the tool. A user opens it, types a word and presses done without touching size, colour or font. The only done test always styles the label first, so a save path that quietly depends on one of those controls having been used would still pass. An example is a colour field that stays unset until the picker runs. The plain case needs its own test.

The second gap is the fixed file name. Done always writes temp.png into the same public folder, so after one session the file is already there when the next session saves. If the save skipped an existing file, or failed to write over it, the activity would still return the right path. The caller would then load an old image. The present test cannot catch this, because under Robolectric the Pictures folder probably starts empty for each test. Whatever file it decodes must therefore have been written by this run.

For the stale-file case I want the stale image to be unmistakable. Before opening the activity I create Pictures, compress a 1 by 1 ARGB_8888 bitmap as PNG into temp.png, and decode it back to confirm it is 1 pixel wide. Then I open the tool, type "Ink" and press done. Right now nothing asserts anything for this sequence. Under the new test, the decoded temp.png must be as wide as txt_main. I also assert outright that the width is above 1, so a file that never got replaced fails with a message that says so, not with a bare width mismatch. A label showing "Ink" at any text size is far wider than one pixel, so that assertion only rejects the stale file.

For the plain case I check the same width rule and that the text was actually drawn. I cannot assert a colour here, because the test never picks one and the default ink colour is the activity's business. I only ask for some pixel with alpha above 200. That is weaker than the red check in the styled case, but it is the honest claim for unstyled text. If the saved image kept an opaque background, the check passes trivially. It still fails on a fully transparent bitmap, which is what a save that skipped drawing would produce.

Both new cases repeat two steps the styled test already spells out inline. One is opening the edit dialog, finding its EditText, setting the text and pressing the button labelled OK. The other is the done sequence with its three assertions and the decode. Copying those a second and third time would leave three places to update if the dialog or the result contract changes. So I pull them into helpers next to tap and find. editText takes the activity and the text, and ends by asserting that txt_main now shows exactly that text, the same assertEquals the styled test makes today. done runs the main looper first, as the styled test does just before pressing img_done. It then clicks, asserts finishing, RESULT_OK and the path, and returns the decoded bitmap.

The path comparison needs the temp.png file in two places now: inside done, and in the stale-file test, which writes to it beforehand. A third small helper, tempPng, builds that File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Then the expected location is written once. Writing the stale file calls getParentFile().mkdirs() itself, because open() creates the folder only later. The stream goes in a try-with-resources over a FileOutputStream. That means importing FileOutputStream, IOException and OutputStream, and that test method declares IOException.

The styled test is then rewritten on top of the helpers without losing anything. Its edit section becomes a call to editText with "Ink", which still asserts the label text. Its done section becomes done(activity), which still asserts finishing, RESULT_OK and the exact path before decoding. The width check against label.getWidth() and the red-pixel scan stay in the test as they are. label is still declared at the top from R.id.txt_main, because the size, font and width assertions use it.

I considered a few other cases and left them out. A second colour slot, a smaller slider size, or the edit dialog's cancel button would all need view ids or button texts the current tests never touch. I would be guessing at the layout. The two cases I chose rely only on ids and texts already exercised: lin_edit, the OK button, txt_main and img_done.

Edge cases. done reads getResultIntent() and assumes it is non-null. That matches the styled test today, and a missing intent would surface as a failure, which is right for a done press. The stale-file test relies on open() not clearing Pictures. open() only calls mkdirs, which leaves existing files in place, so the 1 pixel PNG is still there when the activity saves. The stale-file test also confirms the planted file decodes to width 1 before starting. If the write itself went wrong, the failure points at the test setup, not at the activity.

Order matters inside done. The looper is idled before the click, as before, so anything the last control posted has run first. The click's own work is not idled afterwards, which also matches the current code. The assertions come straight after performClick, as they did inline.

The file's header comment describes the tests by position: the first checks done, the second checks cancel. That becomes false once there are four tests, so I rewrite its closing sentences. They now say two further tests cover done with only the text edited and done over an earlier temp.png, and the last checks cancel. The sentence about the helpers also mentions the new edit and done helpers. The class Javadoc, "done returns temp.png, cancel cancels", stays true and is left alone.

Nothing outside the test class depends on these helpers; they are private static like tap and find. The test names styledTextIsSavedAsTempPng and cancelReturnsCanceled stay as they are. cancelReturnsCanceled is not touched.

@@ -1,10 +1,12 @@
 /*
  * Opens the text tool as its caller does, then works each control the way a user would: the edit
  * dialog, a tap on the size slider, the colour picker dialog and a tap on the font list, checking
- * the label after each. Helpers send a down/up touch pair and then run the main looper, and search
- * a dialog's view tree by type and text. The first test then checks that done writes temp.png in
- * Pictures at the label's width with pixels of the picked colour. The second checks that cancel
- * finishes with RESULT_CANCELED.
+ * the label after each. Helpers send a down/up touch pair and then run the main looper, search
+ * a dialog's view tree by type and text, type text through the edit dialog and press done. The
+ * first test then checks that done writes temp.png in Pictures at the label's width with pixels
+ * of the picked colour. Two more check that done with only the text edited still writes a drawn
+ * temp.png at the label's width, and that a temp.png left from an earlier session is replaced.
+ * The last checks that cancel finishes with RESULT_CANCELED.
  */
 package tatoo.tattoo.design;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -95,17 +100,41 @@
         return null;
     }
 
-    @Test
-    public void styledTextIsSavedAsTempPng() {
-        TextActivity activity = open();
-        TextView label = activity.findViewById(R.id.txt_main);
-
-        // Edit text: the dialog's input, then OK.
+    /** temp.png in the public Pictures folder, where done is expected to write. */
+    private static File tempPng() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp.png");
+    }
+
+    /** Opens the edit dialog, types the text, confirms with OK and checks the label shows it. */
+    private static void editText(TextActivity activity, String text) {
         activity.findViewById(R.id.lin_edit).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, EditText.class, null).setText("Ink");
+        find(dialog, EditText.class, null).setText(text);
         find(dialog, Button.class, "OK").performClick();
-        assertEquals("Ink", label.getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.txt_main)).getText().toString());
+    }
+
+    /**
+     * Presses done, checks that the activity finishes with RESULT_OK and the temp.png path, and
+     * returns that file decoded.
+     */
+    private static Bitmap done(TextActivity activity) {
+        idle();
+        activity.findViewById(R.id.img_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertEquals(tempPng().getAbsolutePath(), path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void styledTextIsSavedAsTempPng() {
+        TextActivity activity = open();
+        TextView label = activity.findViewById(R.id.txt_main);
+
+        // Edit text: the dialog's input, then OK.
+        editText(activity, "Ink");
 
         // Size slider: a tap at its right end gives the largest size (80sp).
         View size = activity.findViewById(R.id.slider_text_size);
@@ -141,13 +170,7 @@
         tap(fonts, (second.getLeft() + second.getRight()) / 2f, second.getHeight() / 2f);
         assertNotSame(before, label.getTypeface());
 
-        idle();
-        activity.findViewById(R.id.img_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp.png").getAbsolutePath(), path);
-        Bitmap png = BitmapFactory.decodeFile(path);
+        Bitmap png = done(activity);
         assertEquals(label.getWidth(), png.getWidth());
         boolean redInk = false;
         // Stops at the first pixel that is nearly opaque, with a high red channel and low green
@@ -162,6 +185,45 @@
     }
 
     @Test
+    public void plainTextIsSavedAtLabelWidth() {
+        TextActivity activity = open();
+        TextView label = activity.findViewById(R.id.txt_main);
+
+        // Only the text changes; size, colour and font keep their defaults.
+        editText(activity, "Ink");
+
+        Bitmap png = done(activity);
+        assertEquals(label.getWidth(), png.getWidth());
+        boolean ink = false;
+        // The default colour is not fixed here, so any nearly opaque pixel counts as ink.
+        for (int x = 0; x < png.getWidth() && !ink; x++) {
+            for (int y = 0; y < png.getHeight() && !ink; y++) {
+                ink = Color.alpha(png.getPixel(x, y)) > 200;
+            }
+        }
+        assertTrue("text drawn with the default style", ink);
+    }
+
+    @Test
+    public void doneReplacesAnEarlierTempPng() throws IOException {
+        // A 1 px image stands for what an earlier session left behind.
+        File stale = tempPng();
+        stale.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(stale)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(1, BitmapFactory.decodeFile(stale.getAbsolutePath()).getWidth());
+
+        TextActivity activity = open();
+        TextView label = activity.findViewById(R.id.txt_main);
+        editText(activity, "Ink");
+
+        Bitmap png = done(activity);
+        assertTrue("temp.png was not rewritten", png.getWidth() > 1);
+        assertEquals(label.getWidth(), png.getWidth());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         TextActivity activity = open();
         activity.findViewById(R.id.img_cancel).performClick();
